When the tools service cannot supply the record limit, or supplies a limit array that is null or has fewer than two entries, binding the music trim panel crashes with a bare NullPointerException or index error. The failure should instead state plainly what was wrong with the record limit.

While binding its views, the panel asks `ModuleServiceMgr.getService(IModuleToolsService.class)` for `getRecordLimit()`. It reads entries 0 and 1 straight into `musicClipView.setMinMaxLimit`. The only protection is a comment saying the array must have at least two entries. If the service lookup returns null, or `getRecordLimit()` returns null, the crash is a NullPointerException that does not say what the panel expected. If the array is too short, the crash is an ArrayIndexOutOfBoundsException that names an index but not the service contract that was broken. The fragment calls `bindViews` during setup, so this surfaces as an opaque crash while the camera screen is being built.

I plan to keep the lookup in `bindViews` and move the checks into a small private static helper at the end of the class. The helper takes the service and returns a validated array. It throws IllegalStateException with a message that names the failing piece: the missing service, a null array, or the actual entry count next to the expected `{min, max}`. IllegalStateException fits because the bad input comes from the environment, not from the caller's arguments. A try/catch around the lookup and the two index reads would also work, but it would have to guess afterwards which of the three causes applied. I also considered checking that min is not greater than max. I am leaving that out because I don't know how `MusicClipView` treats that case, and rejecting it could break setups that work today.

A well-formed array with two or more entries passes through unchanged, so `setMinMaxLimit` gets the same values as before. The only change callers see is in setups that already fail: the exception type becomes IllegalStateException and the message becomes descriptive. The comment above the lookup needs rewording, since the "must have at least two entries" rule is now enforced rather than only stated. A test should pin down three cases: a null service, a null array, and a one-element array, each giving its own message.

For example, a limit of `{3000}` today throws ArrayIndexOutOfBoundsException at index 1. With the check it throws IllegalStateException saying "getRecordLimit() returned 1 entries, expected at least 2 ({min, max})". A limit of `{3000, 60000}` still sets min 3000 and max 60000.

@@ -280,9 +280,9 @@
             }
         });
 
-        // Entries 0 and 1 limit how short and how long the trimmed window may be; the array must
-        // have at least two entries.
-        int[] limitArray = ModuleServiceMgr.getService(IModuleToolsService.class).getRecordLimit();
+        // Entries 0 and 1 limit how short and how long the trimmed window may be. A missing
+        // service, a null array or one with fewer than two entries fails with a clear message.
+        int[] limitArray = requireRecordLimit(ModuleServiceMgr.getService(IModuleToolsService.class));
         musicClipView.setMinMaxLimit(limitArray[0], limitArray[1]);
         musicClipView.setListener(new MusicClipView.RangeChangeListener() {
             @Override
@@ -299,4 +299,20 @@
         });
     }
 
+    private static int[] requireRecordLimit(IModuleToolsService toolsService) {
+        if (toolsService == null) {
+            throw new IllegalStateException(
+                    "IModuleToolsService is not available, cannot read the music trim record limit");
+        }
+        int[] limitArray = toolsService.getRecordLimit();
+        if (limitArray == null) {
+            throw new IllegalStateException("getRecordLimit() returned null, expected {min, max}");
+        }
+        if (limitArray.length < 2) {
+            throw new IllegalStateException("getRecordLimit() returned " + limitArray.length
+                    + " entries, expected at least 2 ({min, max})");
+        }
+        return limitArray;
+    }
+
 }
